The game clock cannot survive Android tearing down the game. All of its state (the time, whether it is running, and the reference point for the next delta) lives only in fields, so when the process is killed in the background the stage comes back with a clock at zero. Timers need a way to write their state into the saved-instance Bundle and read it back. A running clock should also count the time that passed in between, as it already does across device sleep. A reboot in between must not produce a bogus jump, and several timers must be able to share one Bundle.

The class keeps three pieces of live state: `_time`, `_enabled` and `_lastTime`. `getTime()` works the clock. While `_enabled` is true, it reads `SystemClock.elapsedRealtime()`, subtracts `_lastTime`, stores the new reading and hands the difference to `processDelta`. The subclass decides whether that difference counts up or down. `start()` zeroes `_time` and takes a fresh reference point. `pause()` and `stop()` only clear `_enabled`. `resume()` takes a fresh reference point so the paused span never reaches `processDelta`.

None of that can be written anywhere. The game keeps its timer in a static `TimeBase` field. A static survives an activity being recreated, but not the process being killed while the game sits in the background. When that happens, the user returns to a stage whose clock shows "00:00", or whatever a fresh `start()` gives. The usual Android answer is to put the state into the Bundle passed to `onSaveInstanceState` and read it back in `onCreate`. The class needs two public entry points for that: one that writes and one that restores.

Saving has a subtlety because of how the clock advances. `_time` is only brought up to date inside `getTime()`. If I wrote `_time` straight into the Bundle while the clock is running, I would lose whatever elapsed since the last `getTime()` or `toString()` call. So saving starts by calling `getTime()`, which folds the pending delta into `_time` and moves `_lastTime` to the current reading. After that, the stored time is current and `_lastTime` is the exact moment it refers to.

Restoring raises the question of whether the time between saving and restoring should count. The comment in `getTime()` says that `elapsedRealtime` is used on purpose so that a sleep while the clock is enabled is included. Being killed in the background is the same kind of gap from the player's point of view, so a running clock should pick up that time too. I keep the saved `_lastTime` as a stamp. On restore I use it as the new `_lastTime`, and the next `getTime()` then delivers the whole gap to `processDelta` in one delta, exactly as a long sleep would.

I do not want the stored value to be "seconds remaining" or some other interpretation of the time. The class does not know which direction the subclass counts, and `processDelta` is the only place that knows. Storing the raw `_time` plus the stamp leaves the direction to the subclass and keeps restore independent of it.

`elapsedRealtime` has a catch: it restarts from zero at every boot. A stamp saved before a reboot is meaningless afterwards. If the device has been up less long than before, the stamp lies in the future, and `now - stamp` would be negative. If it has been up longer, the difference is simply wrong. The first case I can catch by requiring `stamp <= now`. The second needs more. I store an estimate of the boot moment in wall-clock terms, `System.currentTimeMillis()` minus the elapsed reading. On restore I compare it with a fresh estimate. If the two agree within a tolerance of 5000 ms, the stamp belongs to the same boot. If the wall clock was changed by the user in the meantime, the estimates differ and the gap is simply not counted. That is the safe way to fail, because the player loses nothing already on the clock.

When the gap cannot be trusted, I set `_lastTime` to the current reading. The clock then carries on from the saved time as if it had just been resumed, which mirrors what `resume()` does. For a paused clock, the stamp does not matter at all. `getTime()` ignores `_lastTime` while `_enabled` is false, and `resume()` overwrites it anyway. So saving a paused clock can store the current reading instead of the stale `_lastTime`.

Keys need a prefix from the caller. Two timers, say a stage countdown and a bonus chrono, may share one Bundle, and fixed key names would let one overwrite the other. The class owns the suffixes as private constants and appends them to the prefix. The Bundle layout therefore stays an internal detail, while the caller still controls the namespace. Restore tells the caller whether anything was found by returning a boolean. `onCreate` receives a null Bundle on a cold start, and a Bundle saved by an older build simply lacks the keys. In both cases restore leaves the object untouched and returns false, and the caller falls back to `start()`. If the boot or stamp key is missing while the time key is present, I default them to values that mean "same boot, no gap".

I considered extracting the advancing part of `getTime()` into a private helper for saving to call. It buys nothing: `getTime()` already does exactly that and returns the value I need to store. Calling it keeps a single place where the clock moves. I also leave `start()` alone. It still zeroes `_time`, and its comment about losing an earlier `setTime` stays true. Restoring is the counterpart of `start()`, not of `setTime`, so it sets all three fields itself and needs no `start()` beforehand.

The string cache in `toString()` needs no attention. `_string` and `_stringTime` are always written together, so they form a consistent pair regardless of what `_time` becomes. After a restore, the next `toString()` sees a different time and rebuilds the string.

Take a count-up clock saved while running, with `_time` at 30000 and the stamp at 1,000,000 ms of uptime, then restored in the same boot when `elapsedRealtime` reads 1,045,000. Today there is nothing to restore, so the new instance shows "00:00". With the change, `_lastTime` becomes 1,000,000. The next `getTime()` passes a delta of 45000, a subclass that adds the delta reaches 75000, and `toString()` gives "01:15". Now suppose the device rebooted and the reading is 200,000. The stamp lies in the future, so `_lastTime` becomes 200,000, the first delta is zero, and the display stays at "00:30".

A paused clock saved at 12000 and restored later comes back disabled at 12000 with `_lastTime` at the reading taken when it was saved. A later `resume()` behaves as before. A clock that was never started is saved with `_time` 0 and `_enabled` false, and restores to exactly that state.

I add one import for `android.os.Bundle`, which belongs to the same platform the file already uses for `SystemClock`. The class comment gains a sentence saying the state can be saved and restored. Existing callers, including the test subclass that only overrides `processDelta`, compile and behave as before, because nothing existing changes signature or behaviour. Restore overwrites `_enabled`, `_time` and `_lastTime` directly, even on a clock that is currently running, which is what a caller restoring state expects.

A test should pin down three things. First, the save-then-restore round trip of time and enabled flag under two different prefixes in one Bundle. Second, that a missing or null Bundle returns false and leaves the object unchanged. Third, that a stamp later than the current reading does not yield a negative delta to `processDelta`. Beyond those, a subclass like the test chrono can record the first delta after restore and check that it is at least the gap implied by the stored stamp.

@@ -1,10 +1,14 @@
 package com.jalreto.xuzhudetian.Elements;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 
 /**
  * TimeBase, abstract class to manage the time for a specific action.
- *
+ * <p>
+ * The state can be written to a {@link Bundle} with {@link #saveState(Bundle, String)} and
+ * brought back with {@link #restoreState(Bundle, String)}, so a running or paused clock
+ * survives the activity being recreated or the process being killed.
  */
 public abstract class TimeBase 
 {
@@ -18,6 +22,13 @@
     private String _string = timeToString(0);
     private long _stringTime;
     private long _lastTime;
+    /** Bundle key suffixes, appended to the caller's prefix so several timers can share one Bundle. */
+    private static final String KEY_TIME = ".time";
+    private static final String KEY_ENABLED = ".enabled";
+    private static final String KEY_STAMP = ".stamp";
+    private static final String KEY_BOOT = ".boot";
+    /** Allowed drift, in milliseconds, between two estimates of the same boot moment. */
+    private static final long BOOT_TOLERANCE = 5000;
     
     /**
      * Store time in milliseconds as a string for speed improvements
@@ -83,6 +94,24 @@
     }
     
     /**
+     * Write the countdown state into a Bundle, typically from onSaveInstanceState.
+     * While running, the time elapsed so far is applied first, so the stored time is current.
+     * @param state Bundle to write to.
+     * @param prefix Prefix for the keys, so several timers can share one Bundle.
+     */
+    public void saveState(Bundle state, String prefix)
+    {
+        // getTime() folds the pending delta into _time and moves _lastTime to that reading.
+        long time = getTime();
+        long now = SystemClock.elapsedRealtime();
+        state.putLong(prefix + KEY_TIME, time);
+        state.putBoolean(prefix + KEY_ENABLED, _enabled);
+        // A paused countdown ignores _lastTime, so only a running one needs its real stamp.
+        state.putLong(prefix + KEY_STAMP, _enabled ? _lastTime : now);
+        state.putLong(prefix + KEY_BOOT, bootTime(now));
+    }
+    
+    /**
      * Start the countdown and reset the duration to 0.
      */
     public void start()
@@ -119,7 +148,43 @@
         _enabled = false;
     }
     
+    /**
+     * Bring back a state written by saveState.
+     * A running countdown also gets the time that passed between saving and restoring, as long
+     * as the device has not rebooted in between; otherwise it carries on from the saved time.
+     * @param state Bundle to read from, may be null.
+     * @param prefix Same prefix as used with saveState.
+     * @return True if a saved state was found and applied, false if nothing was changed.
+     */
+    public boolean restoreState(Bundle state, String prefix)
+    {
+        if (state == null || !state.containsKey(prefix + KEY_TIME))
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stamp = state.getLong(prefix + KEY_STAMP, now);
+        long boot = state.getLong(prefix + KEY_BOOT, bootTime(now));
+        _time = state.getLong(prefix + KEY_TIME);
+        _enabled = state.getBoolean(prefix + KEY_ENABLED);
+        // elapsedRealtime restarts from zero at every boot. The gap since saving is only counted
+        // when the stamp lies in the past and the boot moment matches; otherwise the countdown
+        // carries on from the saved time as if it had just been resumed.
+        boolean sameBoot = Math.abs(bootTime(now) - boot) <= BOOT_TOLERANCE;
+        _lastTime = (sameBoot && stamp <= now) ? stamp : now;
+        return true;
+    }
+    
     protected abstract void processDelta(long delta);
+    
+    /**
+     * Estimate the wall clock moment the device booted, to tell whether two elapsedRealtime
+     * readings belong to the same boot.
+     */
+    private static long bootTime(long elapsed)
+    {
+        return System.currentTimeMillis() - elapsed;
+    }
     
     private static String timeToString(long time)
     {
